A printer row that is reused for another printer can show leftovers: a printer with a blank name appears under the previous printer's name, and the charging icon stays hidden once the row has shown a printer that was not charging. Each bind should show only the current printer's state.

Both symptoms have the same cause: the bind code writes a view in one case and leaves it alone in the opposite case. The name view gets text only when mDeviceName is not blank, so a blank name keeps whatever text was there. The charging icon is set to GONE when the printer is not charging, but the charging branch never touches it, so nothing here brings it back. On a reused view, untouched means it still carries the last printer's state.

I want each of these two views to be written on both paths. For a blank name I clear the text. Calling getShownDeviceName there too is tempting, but the present condition deliberately avoids it for blank names, and whether it offers a sensible fallback still has to be checked. An empty name is honest; another printer's name is misleading, especially in a row about the connected one. For the icon, the charging branch is the natural place, mirroring the GONE already set in the other branch.

Take a row last bound to a printer shown as "Label A", not charging, and now bound to one whose mDeviceName is an empty string and which is charging. Today the row still reads "Label A" and the icon remains GONE beside the green charging bar. Afterwards the name is empty and the icon is VISIBLE. With a non-blank name and no charging, the name comes from getShownDeviceName and the icon is GONE, as now.

A freshly inflated row with a blank name also ends up empty, even if the layout supplies some default text, which I think is right. The charging branch now needs the icon to exist, but the other branch already uses it unconditionally, so this asks nothing new of the layout. The comments describing the old behaviour have to change too. A test should bind one view twice, switching from named to blank and from not charging to charging, then back again.

@@ -108,20 +108,26 @@
         }
 
         if (holder.nameView != null) {
-            // A blank device name leaves the name view as it was rather than clearing it.
-            if (!StringUtils.isBlank(printerInfo.mDeviceName))
+            // A blank device name clears the name view, so a recycled row does not keep the name
+            // of the printer it showed before.
+            if (StringUtils.isBlank(printerInfo.mDeviceName)) {
+                holder.nameView.setText(null);
+            } else {
                 holder.nameView.setText(printerInfo.getShownDeviceName());
+            }
         }
 
         // Expected from 0 to 4; only the not-charging branch uses it.
         int powerCount = printerInfo.getPowerPercentCount();
 
-        // While charging, the four bars are hidden and a single green charging bar shows;
-        // chargingIcon keeps whatever visibility it had.
+        // While charging, the four bars are hidden and a single green charging bar shows with
+        // chargingIcon. Both branches set the icon's visibility, because a recycled row may come
+        // from a printer in the other state.
         if (printerInfo.isCharging()) {
             holder.batteryNotCharging.setVisibility(View.GONE);
             holder.batteryCharging.setVisibility(View.VISIBLE);
             holder.batteryCharging.setBackgroundColor(ResourceUtils.getColor(R.color.DZ_GREEN_COLOR));
+            holder.chargingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.batteryNotCharging.setVisibility(View.VISIBLE);
             holder.batteryCharging.setVisibility(View.GONE);
